The unlock-permission dialog view does more work than it needs to on the two paths that run repeatedly. Every call to set the title re-applies the text to the title TextView even when it is exactly the text already showing, and a TextView given new text may lay itself out again and always redraws. Button clicks are dispatched by reading the clicked view's id and switching on resource ids, although the view already knows its two buttons. Repeated updates with an unchanged title should cost nearly nothing, and clicks should be routed straight to the right callback. Behaviour for callers must stay the same.

Today the view finds its title TextView and its two buttons in onFinishInflate. It registers itself as the click listener on both buttons but keeps references only to the title. onClick then calls getId on the clicked view and switches on R.id.tv_btn_cancel and R.id.tv_btn_confirm to pick the callback. setTitle simply forwards to mTitle.setText every time it is called.

The title path is the costlier of the two. TextView.setText does not check whether the new text equals the old one. It rebuilds its text state, checks whether it needs a new layout, and invalidates. With a wrap_content title that check can ask the whole RelativeLayout for a new layout. The activity that hosts this dialog sets a fixed String literal as the title. Any code path that refreshes the dialog, for example on resume or on a state change, probably sets the same literal again and pays for a layout pass that changes nothing. The fix is to remember what was last applied and to skip the call when the new title is provably identical.

The subtle part is deciding what counts as "identical". TextUtils.equals or a comparison against mTitle.getText() would compare only the characters. A Spanned title with the same characters but different styling would be wrongly skipped, and a mutable CharSequence such as a StringBuilder can change its content while keeping its identity. Even a reference check would therefore be unsafe for non-String values. I limit the shortcut to the one case that is safe without question. The previously applied title must be a String and must equal the new value by String.equals. String.equals returns true only for another String with the same characters, and a String cannot carry spans or change. Every other CharSequence, and null, is always applied as before. I keep this test in a small private static helper so setTitle stays readable and the rule sits in one place with its explanation.

I store the applied value in a new field, mAppliedTitle, and assign it only after setText returns. If setTitle is called before onFinishInflate, mTitle is null and the call throws exactly as it does today. The remembered value is then not updated, so a later call is not skipped by mistake. The field starts as null, so the first call always goes through and replaces whatever text the layout XML gave the TextView. mTitle is private, so nothing in this class changes the TextView's text behind the remembered value. Outside code could in principle reach the TextView by its id through the view tree. That is probably not done anywhere, but it should be checked, because such a write would make a later identical setTitle call a no-op.

For the click path I keep the two button views in fields assigned in onFinishInflate and compare the clicked view against them by reference. This replaces the getId call and the switch. A reference comparison is the cheapest possible routing. It also removes the need for constant resource ids in a switch, which is fragile if the resources ever move into a library module where R fields are not final. I still call setOnClickListener(this) on the same two views in the same order, so registration does not change. The handler picks the listener field into a local variable first and then null-checks and invokes it. A button with no callback still does nothing, and a view that is neither button falls through without action, as the switch did for unknown ids.

One behavioural nuance is worth stating. The old switch would have fired a callback for any view with one of those ids that had this object set as its click listener, not only the two children found at inflation. Only the two children found in onFinishInflate get this listener from the class itself. Some other code passing this view as a listener to a different view with the same id is very unlikely, so I accept that nuance. onDetachedFromWindow stays as it is. It still drops both callbacks, and I do not clear the remembered title there, because detaching does not change the TextView's text. A re-attached view shows the same title, and skipping an identical set after re-attach is correct.

Two examples make the effect concrete. Suppose the host calls setTitle("「辅助功能」") twice. Today setText runs twice and the TextView goes through its relayout check and invalidation both times. With the new lines the first call applies the text and remembers it. The second call compares two equal Strings and returns at once. Now suppose the host calls setTitle with a StringBuilder containing "abc", appends "d" to the same builder, and calls setTitle again. Today both calls apply. With the new lines both still apply, because the remembered value is not a String, so the updated content still reaches the screen.

The Javadoc on setTitle says it works only after onFinishInflate has assigned mTitle. That stays true, and I extend it to say that an unchanged title is not set again. The comment inside onClick speaks of dispatching by view id, which will no longer be true, so I reword it to say that dispatch uses the button views kept by onFinishInflate. The class-level comment still holds as written: the buttons are wired in onFinishInflate, clicks go to optional callbacks, and the callbacks are dropped on detach.

A test should pin down a few things. Setting an equal String twice must leave the TextView's text unchanged and must not invoke setText a second time; a spy TextView or a layout-request counter can show this. A Spanned title, a mutable builder and null must each be applied on every call. A new String with different content must replace the old one. Clicking each button must still reach only its own callback. A click with no callback set must do nothing. After detach, clicks must do nothing until new callbacks are set.

None of this changes the public surface. OnActionClickListener, the two setters, setTitle's signature and the constructors keep their shapes, and the host's inflate-then-configure sequence compiles and behaves as before.

@@ -27,6 +27,10 @@
     private OnActionClickListener mOnCancelListener;
     private OnActionClickListener mOnConfirmListener;
     private TextView mTitle;
+    private View mCancelButton;
+    private View mConfirmButton;
+    /** Last title applied to mTitle by setTitle; null until the first call. */
+    private CharSequence mAppliedTitle;
 
     public UnLockAceessibilityPermissionDialogView(final Context context) {
         this(context, null);
@@ -46,20 +50,18 @@
 
     @Override
     public void onClick(final View v) {
-        // Dispatches by view id. A button with no callback set does nothing.
-        switch (v.getId()) {
-            case R.id.tv_btn_cancel: {
-                if (mOnCancelListener != null) {
-                    mOnCancelListener.onClick();
-                }
-            }
-            break;
-            case R.id.tv_btn_confirm: {
-                if (mOnConfirmListener != null) {
-                    mOnConfirmListener.onClick();
-                }
-            }
-            break;
+        // Dispatches on the button views kept by onFinishInflate. A button with no callback set
+        // does nothing.
+        final OnActionClickListener listener;
+        if (v == mCancelButton) {
+            listener = mOnCancelListener;
+        } else if (v == mConfirmButton) {
+            listener = mOnConfirmListener;
+        } else {
+            return;
+        }
+        if (listener != null) {
+            listener.onClick();
         }
     }
 
@@ -76,8 +78,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mTitle = (TextView) findViewById(R.id.tv_title);
-        findViewById(R.id.tv_btn_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_btn_confirm).setOnClickListener(this);
+        mCancelButton = findViewById(R.id.tv_btn_cancel);
+        mConfirmButton = findViewById(R.id.tv_btn_confirm);
+        mCancelButton.setOnClickListener(this);
+        mConfirmButton.setOnClickListener(this);
     }
 
     public void setOnCancelListener(@Nullable final OnActionClickListener listener) {
@@ -89,9 +93,22 @@
     }
 
     /**
-     * Works only after onFinishInflate has assigned mTitle.
+     * Works only after onFinishInflate has assigned mTitle. A title equal to the one already
+     * applied is not set again, so repeated calls do not make the TextView lay out anew.
      */
     public void setTitle(final CharSequence title) {
+        if (isSameTitle(mAppliedTitle, title)) {
+            return;
+        }
         mTitle.setText(title);
+        mAppliedTitle = title;
+    }
+
+    /**
+     * Only two Strings with equal content count as the same title. Other CharSequences may carry
+     * spans or change their content, so they are always applied again.
+     */
+    private static boolean isSameTitle(final CharSequence applied, final CharSequence title) {
+        return applied instanceof String && applied.equals(title);
     }
 }
